In the helper chat, tapping a suggested section sends its text at once, and tapping retry resends the message at once. Nothing tells a deliberate tap from an accidental double tap, so two quick taps can put the same question or message in the conversation twice. Please have the page act only on the first of several quick taps on the same section or the same message, for both sending and click reporting. Tapping a different item straight away must still work, and so must tapping the same one again about a second later.

Two callbacks here turn a tap directly into an outgoing message. onMessageRetry takes the message it is given, reads the view model and activity, and goes on to the resend. onSectionSelected checks only that the section is non-null and has a non-empty textColor, then picks up the strings to send. Neither remembers what it handled last, so every invocation counts as a fresh request. A double tap that reaches the listener as two calls therefore becomes two sends.

The cost is higher than for a tap that merely opens a page. A duplicate message stays in the conversation and probably draws a second answer as well. I am limiting the change to these two callbacks because the meaning of a repeat is plain in both: the same row, tapped again before the first tap has had any visible effect. Other entry points may have their own reasons to fire in quick succession, and I don't want to guess at them.

The listener is the right place for this. Both paths already pass through it, so one small piece of state serves them both, and the view model keeps accepting every send it is asked for. Doing it in the view model would mean comparing message texts, which could swallow a legitimate repeat from somewhere else. Disabling the tapped view would need view access that these callbacks do not receive. The list adapter may already filter some fast taps; that still has to be checked, but if it does, the two filters do not conflict.

The rule is to remember the last accepted item and when it was accepted, and to turn a send down only if it is for that same item and less than 800 milliseconds have passed. I compare by reference, not by text, because two sections can share a textColor and still differ in background or lineColor, which are also read for the send. For time I use SystemClock.elapsedRealtime(), since the wall clock can be moved and would make the window stretch or vanish.

Take one section with textColor "Budget", tapped at 10000 ms and again at 10150 ms. Today both calls pass the condition and the text goes out twice. With the new check the first call is accepted and recorded, the second finds the same object only 150 ms later, and the block is skipped. A third tap at 10900 ms is 900 ms after the accepted one, so it goes through. For two different sections tapped at 10000 and 10100 ms, both are sent today and both are still sent, because the second is not the remembered object.

A few details matter. A refused tap does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely; the window always runs from the last accepted send. At exactly 800 ms the item is accepted again, as the comparison is strict. Only one item is remembered, so tapping A, then B, then A again sends all three, which I accept because that pattern is hardly an accidental double tap. In onSectionSelected the check comes last in the condition, so a null section or one with an empty textColor is never recorded.

Comparing by reference has one limit. If the list rebuilds its message objects right after a resend starts, a quick second tap may arrive with a new instance and get through. That is no worse than today, but it should be checked against the adapter. Holding the last item also keeps one object alive for as long as the listener lives, which is negligible. The callbacks presumably all arrive on the main thread, so I add no locking.

Tests should pin down that two calls with the same section inside the window produce one send and one round of click reporting, and that the same holds for the resend in onMessageRetry. They should also cover a different item inside the window, the same item at 800 ms or later, and an empty-text section followed by a valid one. The signatures of both callbacks stay as they are, so nothing that invokes them has to change.

@@ -11,6 +11,7 @@
 package com.ss.android.homed.pm_im.chat.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,18 @@
      * helper that the callbacks use.
      */
     final HelperFragment helper;
+    /**
+     * Time in milliseconds during which another tap on the item sent last counts as a repeat.
+     */
+    private static final long REPEAT_SEND_WINDOW_MS = 800L;
+    /**
+     * Section or message whose send was accepted last; compared by reference.
+     */
+    private Object lastSendItem;
+    /**
+     * Elapsed realtime at which lastSendItem was accepted.
+     */
+    private long lastSendTime;
 
     static {
         initJoinPoints();
@@ -156,10 +169,29 @@
         viewModel.sendBeanMessage(context, message);
     }
 
+    /**
+     * Decides whether a tap on the item may send. Returns false for the item accepted last while
+     * its window is still open; otherwise records the item and returns true. A refused tap does
+     * not extend the window.
+     */
+    private boolean claimSend(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastSendItem && now - lastSendTime < REPEAT_SEND_WINDOW_MS) {
+            return false;
+        }
+        lastSendItem = item;
+        lastSendTime = now;
+        return true;
+    }
+
     @Override
     public void onMessageRetry(UIMessage message) {
         try {
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 46269).isSupported) {
+                return;
+            }
+            // A quick second tap on the same message must not resend it twice.
+            if (!claimSend(message)) {
                 return;
             }
             // The view model and activity are read at call time and passed as they are into both
@@ -252,10 +284,11 @@
             if (PatchProxy.proxy(new Object[]{section}, this, changeQuickRedirect, false, 46245).isSupported) {
                 return;
             }
-            // Requires a section with a non-empty textColor. textColor, background and lineColor
-            // become the three string arguments of the sendMessage join point, in that order, with
-            // null log params.
-            if (section != null && !TextUtils.isEmpty(section.textColor)) {
+            // Requires a section with a non-empty textColor that was not sent just before; a quick
+            // repeat neither sends nor logs a click. textColor, background and lineColor become
+            // the three string arguments of the sendMessage join point, in that order, with null
+            // log params.
+            if (section != null && !TextUtils.isEmpty(section.textColor) && claimSend(section)) {
                 HelperViewModel4Fragment viewModel = helper.getViewModel();
                 String textColor = section.textColor;
                 String background = section.background;
